The list pages give no overview of what they hold. On DISCOVER, a search or the eligible/subscribed filter silently hides rows, and nothing says how many symbols were left out. PORTFOLIO mixes holdings, orders and active and cancelled SIP plans with no totals. POLICY does not say how many fields each group asks for. BACKTEST lists jobs in arrival order, with their state only as a subtitle. Each of these pages should open its list with a compact, collapsed summary of counts, so a user can see the totals before scrolling through the cards.

Every render method here builds its page as a stack of cards, one per row, read fresh from the view model's sections. In renderDiscover, the rows come from the discovery section and pass through two tests: the filter value ("eligible", "subscribed", or anything else, which keeps every row) and an upper-cased, trimmed substring match on the symbol. Only the survivors are composed. When none survive, the readiness panel takes their place. So the page never shows how many rows the filter and search threw away, and a user who leaves "eligible" selected sees a short list with nothing saying that it is short.

The other pages have the same gap. renderPortfolio composes one card per holding, then the purchase form, the plan form, and one card per saved plan. A plan is marked cancelled only through its subtitle. renderPolicyDrafts collects the field groups into a LinkedHashSet and hands them to the draft card, but never tells the user how many fields each group holds. renderBacktests loops over the jobs and shows the humanized state as each card's subtitle, so finding out how many jobs are running or failed means reading every card.

What I want is one small, uniform piece at the top of each list: a header whose title carries the headline count and whose body is a flat object of named counts. The file already has the right building block. JsonFieldViews.JsonObjectHeader renders a JSONObject under a title and takes an expanded flag. The comparison report uses it with false to start collapsed, and the saved snapshot uses it with a null link handler and the trailing 0, 8. I will call it in that same null-handler form, collapsed, so the summary costs one line of screen space unless the user opens it.

I reject going through card for this. card needs a body lambda of a type defined elsewhere and a fixed key per call site, and nothing existing renders a plain map of counts as a card body. JsonObjectHeader already draws an object, so the summary is data plus one call.

Building that object needs care. JSONObject.put can declare a checked JSONException in some org.json builds, and this file never calls it. The map constructor of JSONObject copies a map without that problem. So the counts live in a LinkedHashMap of String to Integer, and a small summary helper wraps it with new JSONObject(counts). I will not promise that the rendered keys keep insertion order, because how JSONObject orders its keys depends on the library. The labels are self-describing, so the order does not matter for reading them.

Two of the pages count rows by a field value: jobs by state and policy fields by group. For those I add a countBy helper that walks the rows and tallies each value's label. The label is ResearchUtils.humanizeLabel of the value, the same call the job card uses for its subtitle. That keeps the summary's wording in line with the cards. An empty or missing value becomes "Unknown" instead of whatever humanizing an empty string would give. The counting uses get and put with a null check rather than Map.merge, so it does not lean on newer default map methods. One consequence is that two raw values that humanize to the same label share a count. For states and group names that is what a reader expects, but it means the policy title's group count, taken from the raw LinkedHashSet, can in rare cases exceed the number of keys in the body.

On DISCOVER, the loop now runs over the full row list held in a local, so it can also count eligible and subscribed rows while it filters. These counts cover every row, not only the shown ones, which is the point. The filter logic and the search test stay exactly as they are. The summary is composed after the loop and before the empty-state readiness panel, titled "Showing N of M symbols", with Shown, Total, Eligible and Subscribed in its body. Take ten discovery rows, four eligible and two subscribed, with the filter on "eligible" and the query " inf ". Today that composes a single INFY card after the Discover and Monitoring cards, and no count. With the change, the same card is preceded by "Showing 1 of 10 symbols", whose body reads Shown 1, Total 10, Eligible 4, Subscribed 2. With "all" and an empty query, the title reads "Showing 10 of 10 symbols".

On PORTFOLIO, the orders and plans lists are fetched once, up front, next to the holdings, and the later loops iterate those locals instead of calling optObjectList again. The reference check over orders and the card per plan behave as before; they just read the same lists the summary counted. Cancelled plans are counted with the same optBoolean("cancelled") test that chooses the Cancelled subtitle, and active plans are the rest. The summary, titled "Holdings · N", sits right after the Portfolio card and before the empty-state label. The existing comment about that label still holds, because the label is still composed when there are no holdings.

On POLICY, the summary "Policy fields · F in G groups" goes right after the groups set is built, with countBy(fields, "group") as its body. It is composed before the remember calls. That moves their slots, but it moves them the same way on every composition, so remember's no-key ordering rule is still satisfied. The draft card still gets the same groups list, fields, name, pager, answers and reset objects.

On BACKTEST, the jobs list moves into a local. The summary "Jobs · N" is composed after the recorded and comparison reports and before the job cards, which now iterate that local. With jobs in states running, running, failed and an empty state, the title reads "Jobs · 4". The body holds the humanized running label with 2, the humanized failed label with 1, and Unknown with 1. Today the same page shows four job cards and no totals.

Composition shape matters here. renderDiscover and renderBacktests put their optional content in the same parent group, and the file wraps other conditional pieces, like the saved snapshot, in their own groups. To avoid adding a conditional, the summary is composed unconditionally on each page, even when every count is zero. That way the slots after it sit in the same place whether or not the lists have rows. An empty BACKTEST page simply shows "Jobs · 0" with an empty body.

The proposal and trading-mode cards stay untouched. They are fixed cards with no filtered list, so a count would add nothing. The file's opening comment describes the pages as stacks of cards, so it and the class comment each gain a sentence saying that the list pages now open with a collapsed count summary. Two imports are needed: LinkedHashMap for the counts and Map for the helper's parameter.

Callers pass the same arguments and get the same cards in the same order, with one extra collapsed header per list page. A test should open DISCOVER with a mix of eligible and subscribed rows, set the filter and query, and check that the title reports the shown and total counts while the cards still match. It should also check that BACKTEST counts an empty state as Unknown. On PORTFOLIO, it should confirm that a cancelled plan moves one from the active count to the cancelled count while its card still shows the Cancelled subtitle.

@@ -4,19 +4,23 @@
  * text, the draft pager and the generated plan id survive recomposition. The JSON that each page
  * shows is read fresh from the view model's sections on every call. Each render method opens one
  * replaceable group and closes it at the end, and rows inside loops each get an inner group around
- * their card.
+ * their card. The list pages open their rows with a collapsed summary of counts, built from the
+ * same sections on every call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import org.json.JSONObject;
 
 /**
  * The bodies of the DISCOVER, PORTFOLIO, POLICY and BACKTEST pages, the PAPER page's trading-mode cards and the proposal cards, composed
- * from the first commit's panels with the form state each page remembers.
+ * from the first commit's panels with the form state each page remembers. The DISCOVER, PORTFOLIO, POLICY and BACKTEST pages open
+ * their lists with a collapsed summary of counts.
  */
 public final class PanelScreens {
     /**
@@ -57,6 +61,30 @@
         // Each option uses the symbol for both of its parts.
         for (String symbol : symbols) options.add(new Pair(symbol, symbol));
         return options;
+    }
+
+    /**
+     * Counts rows by the humanized value each holds under field. A row whose value is missing or
+     * empty is counted under "Unknown", and values that humanize to the same label share a count.
+     */
+    static LinkedHashMap<String, Integer> countBy(List<JSONObject> rows, String field) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (JSONObject row : rows) {
+            String value = row.optString(field);
+            String label = value.isEmpty() ? "Unknown" : ResearchUtils.humanizeLabel(value);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Composes the collapsed summary header that opens a list page. It is composed on every call,
+     * even for an empty counts map, so the slots after it keep their positions whether or not the
+     * page has rows.
+     */
+    static void summary(String title, Map<String, Integer> counts, Composer composer) {
+        JsonFieldViews.JsonObjectHeader(title, new JSONObject(counts), false, null, composer, 0, 8);
     }
 
     public static void renderDiscover(StrategyState state, DeskViewModel vm, Composer composer) {
@@ -72,13 +100,26 @@
         // The query is trimmed and upper-cased, so " inf " matches INFY and an empty query matches
         // every symbol.
         String search = ((String) query.getValue()).trim().toUpperCase();
+        List<JSONObject> all = ResearchUtils.optObjectList("rows", discovery);
         List<JSONObject> rows = new ArrayList<>();
-        for (JSONObject row : ResearchUtils.optObjectList("rows", discovery)) {
+        int eligible = 0;
+        int subscribed = 0;
+        for (JSONObject row : all) {
+            if (row.optBoolean("eligible")) eligible++;
+            if (row.optBoolean("subscribed")) subscribed++;
             // "eligible" keeps only eligible rows and "subscribed" only subscribed ones, while any
             // other filter value, such as "all", keeps every row.
             boolean shown = filter.getValue().equals("eligible") ? row.optBoolean("eligible") : !filter.getValue().equals("subscribed") || row.optBoolean("subscribed");
             if (shown && row.optString("symbol").toUpperCase().contains(search)) rows.add(row);
         }
+        // The summary counts every discovery row, not only the shown ones, so a filter or search
+        // that hides rows says how many it hides.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Shown", rows.size());
+        counts.put("Total", all.size());
+        counts.put("Eligible", eligible);
+        counts.put("Subscribed", subscribed);
+        summary("Showing " + rows.size() + " of " + all.size() + " symbols", counts, composer);
         // When no rows match, the readiness panel is composed directly in place of the symbol
         // cards.
         if (rows.isEmpty()) new ReadinessPanel(discovery, (byte) 0).invoke(DrawScope2.INSTANCE, composer, 0);
@@ -98,6 +139,20 @@
         JSONObject portfolio = vm.getSection("portfolio");
         card("Portfolio", null, -1420912002, new DetailSectionContent(portfolio, context, vm, (byte) 1), composer);
         List<JSONObject> holdings = ResearchUtils.optObjectList("holdings", portfolio);
+        List<JSONObject> orders = ResearchUtils.optObjectList("orders", portfolio);
+        List<JSONObject> plans = ResearchUtils.optObjectList("plans", portfolio);
+        // The summary follows the portfolio card and splits the saved plans by whether they are
+        // cancelled, the same flag that gives a plan card its Cancelled subtitle below.
+        int cancelled = 0;
+        for (JSONObject sip : plans) {
+            if (sip.optBoolean("cancelled")) cancelled++;
+        }
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Holdings", holdings.size());
+        counts.put("Orders", orders.size());
+        counts.put("Active plans", plans.size() - cancelled);
+        counts.put("Cancelled plans", cancelled);
+        summary("Holdings · " + holdings.size(), counts, composer);
         if (holdings.isEmpty()) {
             // With no holdings, the DeskRoot label is composed as an empty state, and the purchase
             // and plan forms still follow.
@@ -118,7 +173,7 @@
         // the reference compared with the recorded orders below.
         for (int i = 0; i < purchase.length; i++) purchase[i] = (MutableValue) remember(composer, SnapshotState.mutableState(""));
         boolean recorded = false;
-        for (JSONObject order : ResearchUtils.optObjectList("orders", portfolio)) {
+        for (JSONObject order : orders) {
             // This becomes true once any order carries the same non-empty reference, for example
             // reference abc and an order referenced abc; an empty reference never counts.
             recorded |= !((String) purchase[5].getValue()).isEmpty() && order.optString("reference").equals(purchase[5].getValue());
@@ -137,7 +192,7 @@
                 plan[0], plan[1], plan[2], plan[3], plan[4], plan[5], plan[6], plan[7]), composer);
         // Each saved plan gets one card, and a cancelled plan shows Cancelled as its subtitle
         // instead of its plan_id.
-        for (JSONObject sip : ResearchUtils.optObjectList("plans", portfolio)) {
+        for (JSONObject sip : plans) {
             composer.startReplaceableGroup(-1420912007);
             card("SIP plan · " + sip.optString("symbol"), sip.optBoolean("cancelled") ? "Cancelled" : sip.optString("plan_id"), -1420912008,
                     new BudgetComposer(sip, sip, vm, (byte) 0), composer);
@@ -155,6 +210,8 @@
         // passed on as a list.
         LinkedHashSet<String> groups = new LinkedHashSet<>();
         for (JSONObject field : fields) groups.add(field.optString("group"));
+        // The summary counts the fields in each group before the draft card asks for them.
+        summary("Policy fields · " + fields.size() + " in " + groups.size() + " groups", countBy(fields, "group"), composer);
         MutableValue name = (MutableValue) remember(composer, SnapshotState.mutableState(""));
         // The pager starts at index 0, and PageHandler moves it one step at a time.
         ProgressController pager = (ProgressController) remember(composer, new ProgressController(0));
@@ -189,7 +246,11 @@
         // is skipped while its state field is null.
         if (state.selectedItem != null) JsonFieldViews.JsonObjectHeader("Recorded report", state.selectedItem, true, onLink, composer, 0, 0);
         if (state.selectedItemDetail != null) JsonFieldViews.JsonObjectHeader("Comparison report", state.selectedItemDetail, false, onLink, composer, 0, 0);
-        for (JSONObject job : ResearchUtils.optObjectList("jobs", vm.getSection("jobs"))) {
+        List<JSONObject> jobs = ResearchUtils.optObjectList("jobs", vm.getSection("jobs"));
+        // The jobs summary counts each state under the same humanized label that a job card shows
+        // as its subtitle, with an empty state counted as Unknown.
+        summary("Jobs · " + jobs.size(), countBy(jobs, "state"), composer);
+        for (JSONObject job : jobs) {
             composer.startReplaceableGroup(-1420914003);
             card(job.optString("resource_id"), ResearchUtils.humanizeLabel(job.optString("state")), -1420914004, new DetailSectionContent(job, vm, context), composer);
             composer.endReplaceableGroup();
